The base dialog cannot cope with a change of host. The Dialog is built once with the context of the first create call and kept for good. A later create from another Activity, for example after a rotation or a reopened screen, still shows on the old window. That window may be dead, so show fails silently and the old Activity stays referenced. Each create also binds the views again without releasing the previous binding. clearDialog drops a dialog that may still be on screen.

The dialog should follow the context it is created for. Switching to a new context should keep the "not cancelable" setting. Subclasses should have a clean point to let go of their bound views, and clearing should take the dialog off screen.

Today create inflates the layout and builds a Dialog only when mDialog is null. Every later call reuses that Dialog, whatever context it is given. The comment above the check says so: the Dialog is created once and later calls only replace its content view. A Dialog belongs to the window of the context it was built with, and that context is an Activity in practice. So once the first Activity is gone, the reused Dialog points at a window that no longer exists. show wraps mDialog.show() in a try/catch that prints the exception and returns this. The caller never learns that nothing appeared, and the dead Activity stays reachable through mDialog.

The second weakness sits in the same method. unbinder is simply overwritten by ButterKnife.bind on every create, so the binding from the previous layout is never released. Only the last one is ever unbound, in clearDialog. clearDialog itself only nulls mDialog. If the dialog is still showing at that moment, it stays attached to its window with nothing left to dismiss it.

Here is an example. Suppose create(activityA, layout) runs and then activityA finishes. A new activityB calls create(activityB, layout) and show(). Under the present lines the second create skips construction because mDialog is not null. It sets the new view on the dialog of activityA and binds it. show then fails inside the catch, and the user sees nothing. Under the new lines, create sees that mHostContext differs from activityB. It dismisses the old dialog quietly, builds a fresh Dialog for activityB and records activityB as the host. show then displays on the live window.

To notice a change of host I keep the context a Dialog was built with in a new field, mHostContext. I compare it by identity with the context passed to create. I considered comparing against mDialog.getContext(), but Dialog wraps its context in a themed wrapper, so that value never equals the context the caller passed. Storing the context adds no retention beyond what mDialog already holds. It is set only when a Dialog is built and cleared in clearDialog.

Building a new Dialog loses anything set on the old one. The one setting the base class exposes is setCancleOutSide, which turns off outside touches and back-cancel. A caller that set it once would expect it to hold when the dialog moves to a new host. So setCancleOutSide now also records mCancelOutsideLocked, and create applies both calls to every Dialog it builds while the flag is set. setCancleOutSide still writes to mDialog directly, so its rule about being called after create stays true; the javadoc says so and also that the setting carries over. clearDialog resets the flag. A create after clearDialog today produces a fresh, cancelable dialog, and that result stays.

For the bindings, I add a private releaseViews that create calls before setting the new content view. It runs only while a binding is live, which a new boolean, mViewsBound, tracks. I use the flag instead of nulling unbinder because clearDialog has a documented contract: create must have run before it. Calling unbinder.unbind() there unconditionally keeps its present failures exactly as they are. Without a create it still throws the NullPointerException, and a second call still gets ButterKnife's complaint about bindings already cleared. The flag only ensures that create never unbinds a binding that clearDialog already released.

Before each unbind, releaseViews and clearDialog call a new protected onDestroyView. The base version does nothing. It gives subclasses a moment, while their bound fields are still set, to detach listeners or callbacks wired up in onCreateView. The dialog subclasses probably do not define a method of that name yet, but that still has to be checked before relying on it.

show gets one more condition: it does not call mDialog.show() when the host is an Activity that is finishing. That case puts the dialog on a window that is about to go away, and today it either shows briefly and leaks that window or produces a printed stack trace. Any other exception is still printed and swallowed as before, and this is still returned. I use isFinishing rather than isDestroyed so the check works on every API level without a version guard. Contexts that are not Activities keep their present behaviour.

clearDialog now dismisses the dialog before dropping it, through a private dismissQuietly. That helper calls dismiss only when isShowing is true and prints any exception, the same way show and cancel already handle failures. The catch matters because dismissing against a window that is being torn down can throw. create uses the same helper when it replaces a dialog. The class header still describes clearDialog correctly, since it still drops the dialog and unbinds the views.

A test should cover these cases. Two creates with the same context must keep the same Dialog instance, and the binding of the first layout must be released, with onDestroyView called once. A create with a different context must produce a new Dialog that keeps setCancleOutSide's effect. show must not reach the Dialog when the host Activity is finishing. clearDialog on a showing dialog must leave it dismissed. clearDialog followed by create must give a cancelable dialog without unbinding twice.

@@ -5,6 +5,7 @@
  */
 package com.valnedor.app.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +20,13 @@
 public abstract class BaseDialog implements IDialogApi {
     private Dialog mDialog;
     private Unbinder unbinder;
+    /**
+     * The context the current mDialog was built with. A Dialog belongs to the window of this
+     * context, so it is not reused once create is called with another one.
+     */
+    private Context mHostContext;
+    private boolean mViewsBound;
+    private boolean mCancelOutsideLocked;
 
     /**
      * 抽象初始化方法，
@@ -30,14 +38,28 @@
     @Override
     public BaseDialog create(Context context, int layoutResources) {
         View pView = LayoutInflater.from(context).inflate(layoutResources, null, false);
-        // The Dialog is created once and reused; later create calls only replace its content view
-        // and rebind the views.
+        // The Dialog is reused as long as create is called with the same context; such calls only
+        // replace its content view and rebind the views. Another context, such as a new Activity
+        // instance, gets a fresh Dialog, because the old one belongs to the old window.
+        if (mDialog != null && mHostContext != context) {
+            dismissQuietly(mDialog);
+            mDialog = null;
+        }
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.yi_dialog);
+            mHostContext = context;
+            // Carry the setting made by setCancleOutSide over to the new Dialog.
+            if (mCancelOutsideLocked) {
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setCancelable(false);
+            }
         }
 
+        // The views bound by the previous create are released before the new layout is bound.
+        releaseViews();
         mDialog.setContentView(pView);
         unbinder = ButterKnife.bind(this, pView);
+        mViewsBound = true;
         // Subclass setup runs after binding, so bound fields are ready inside onCreateView.
         onCreateView(context, mDialog, pView);
 
@@ -45,14 +67,23 @@
     }
 
     /**
-     * Must be called after create, since it uses mDialog directly.
+     * Must be called after create, since it uses mDialog directly. The setting is kept when a
+     * later create builds a new Dialog for another context, until clearDialog.
      */
     public void setCancleOutSide() {
+        mCancelOutsideLocked = true;
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
     }
 
     protected abstract void onCreateView(Context pContext, Dialog dialog, View itemView);
+
+    /**
+     * Called before the views bound by the previous create are unbound, either because create
+     * binds a new layout or because clearDialog releases the dialog. Bound fields are still set.
+     */
+    protected void onDestroyView() {
+    }
 
 
     @Override
@@ -60,7 +91,7 @@
         // Any exception from show is printed instead of thrown, and the dialog is still returned
         // for chaining.
         try {
-            if (mDialog != null) {
+            if (mDialog != null && !isHostFinishing()) {
                 mDialog.show();
             }
 
@@ -92,8 +123,41 @@
     @Override
     public void clearDialog() {
         if (mDialog != null) {
+            dismissQuietly(mDialog);
             mDialog = null;
+        }
+        mHostContext = null;
+        mCancelOutsideLocked = false;
+        if (mViewsBound) {
+            mViewsBound = false;
+            onDestroyView();
         }
         unbinder.unbind();
     }
+
+    private void releaseViews() {
+        if (mViewsBound) {
+            mViewsBound = false;
+            onDestroyView();
+            unbinder.unbind();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        if (mHostContext instanceof Activity) {
+            Activity activity = (Activity) mHostContext;
+            return activity.isFinishing();
+        }
+        return false;
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
